The account record screen loses every record when a single entry is bad. If one element of the server's reply lacks a field, has an amount that is not a number, or is not an object at all, the driver sees a "网络错误，请稍后再试！" toast and an unchanged list, even though the other records arrived intact and the network is fine. The screen should show all well-formed records. If some entries had to be left out, the driver should get a short notice saying how many, so a bad row no longer looks like a network failure.

Today run reads the body, turns it into a JSONArray and walks it with getJSONObject(i), getString for seven keys and Double.valueOf for the two amounts. Every one of these can throw, and nothing inside the loop catches anything. The first failure jumps to the outer catch. That catch stops the dialog again, shows the generic network message and never calls updateRecord. The comment above the getString calls already admits this: one incomplete element drops the whole list. The comment on the Double.valueOf calls says the same about a non-numeric amount.

The cause is that one try block covers two different kinds of failure. The request, the stream and the top-level array are one kind. Losing any of those really does mean there is nothing to show. A single malformed element is the other kind. It only affects itself, yet it is handled the same way.

The obvious fix is to wrap the loop body in its own try/catch. That would re-indent every line of the body, and the result would still depend on the exceptions being thrown halfway through filling a record. I prefer to check each element up front in a small private helper, isUsableRecord. It calls getString for the same seven keys the loop reads, held in a static array, and runs Double.valueOf on operateMoney and leftMoney. It returns false on JSONException or NumberFormatException. Because it makes exactly the calls the loop makes, an element that passes cannot throw later in the loop, and the existing parsing lines stay as they are. A different validation, such as checking with has, could disagree with what getString accepts, so I avoid it.

Elements that are not objects need their own handling. getJSONObject(i) throws for a string or number element. I switch to optJSONObject(i), which returns null in that case, and treat null as a skipped element. A counter, skipped, records how many elements were passed over. After updateRecord, if skipped is greater than zero, sendShowMsg reports "有" + skipped + "条记录数据有误，未能显示". That way the driver knows the list is incomplete without mistaking it for a network problem. The notice comes after updateRecord, so the good records are handed over first.

Everything outside the loop stays the same. A non-array body or an empty body still fails in new JSONArray(json) and reaches the outer catch with the network message. I/O errors are unchanged too. sendMsgStopProgressDlg is still called right after execute returns. An empty array still gives an empty list and now also no extra toast, because skipped stays 0. If every element is bad, updateRecord receives an empty list and the notice gives the full count. I think that is fair, since the reply did arrive. The request is unchanged: same servlet and same driverId parameter, so nothing on the server side is affected.

Take a reply with two elements where the second has no "arguFeedback". Today the second element's last getString throws JSONException. The driver sees "网络错误，请稍后再试！" and the list is not updated. With the new lines, the first element becomes a ChuzhiKoufeiRecord, the second is skipped, and updateRecord gets a list of one. The toast then reads "有1条记录数据有误，未能显示". A reply of [{"operateMoney":"abc",…}, 5] with all keys present in the object gives two skipped elements and an empty list. Today it gives NumberFormatException and the network message.

Three comments become false and need rewriting. The class header says one record is built per element. The comment above the getString calls says one incomplete element drops the list. The comment on Double.valueOf says the outer catch handles a non-numeric string. The only new import is JSONException, which the helper catches. The constructor and the names the activity uses are untouched, so the existing call that builds the thread from httpClient and the activity keeps working.

A test should pin down several cases. A mixed array gives exactly the good records, in their original order, plus one notice with the right count. An all-good array gives no notice. A body that is a JSON object still takes the network-error path. An element that is a plain number counts as skipped rather than aborting the list.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to load the current driver's account records from the second server and
  * hand them to ChuKouRecordActivity. run posts driverId from GlobalData, reads the response body
- * as a JSON array, builds one ChuzhiKoufeiRecord per element and passes the list to updateRecord.
+ * as a JSON array, builds one ChuzhiKoufeiRecord per well-formed element and passes the list to
+ * updateRecord. Elements that are not objects, lack a field or carry a non-numeric amount are
+ * skipped, and sendShowMsg reports how many were left out.
  * The activity's sendMsgStopProgressDlg is called once the response arrives and again in the catch
  * block, where sendShowMsg reports the failure.
  */
@@ -26,6 +28,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.json.StreamTool;
@@ -43,6 +46,31 @@
 		this.httpClient = httpClient;
 		this.chukouRecordActivity = chukouRecordActivity;
 		
+	}
+	
+	/** Keys every record element must carry; run reads each of them with getString. */
+	private static final String[] RECORD_KEYS = {"operateType", "operateMoney", "operateTime",
+		"leftMoney", "recordNote", "arguContent", "arguFeedback"};
+	
+	/**
+	 * Makes the same getString and Double.valueOf calls that run makes, so an element that passes
+	 * here can be turned into a record without throwing.
+	 */
+	private boolean isUsableRecord(JSONObject obj){
+		try{
+			for(String key : RECORD_KEYS){
+				obj.getString(key);
+			}
+			Double.valueOf(obj.getString("operateMoney"));
+			Double.valueOf(obj.getString("leftMoney"));
+			return true;
+		}
+		catch(JSONException e){
+			return false;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	@Override
@@ -73,10 +101,15 @@
 			// JSONException and goes to the catch.
 			JSONArray jsonArray = new JSONArray(json); 
 			ArrayList<ChuzhiKoufeiRecord> records = new ArrayList<ChuzhiKoufeiRecord>();
+			int skipped = 0;
 			for(int i=0; i<jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);  
-				// getString throws when a key is absent, so one incomplete element drops the whole
-				// list.
+				JSONObject obj = jsonArray.optJSONObject(i);
+				// An element that is not an object, lacks a key or has a non-numeric amount is
+				// skipped here, so the rest of the list is still shown.
+				if(obj == null || !isUsableRecord(obj)) {
+					skipped++;
+					continue;
+				}
 				String operateType = obj.getString("operateType");
 				String operateMoney = obj.getString("operateMoney");
 				String operateTime = obj.getString("operateTime");
@@ -87,8 +120,8 @@
 				
 				ChuzhiKoufeiRecord record = new ChuzhiKoufeiRecord();
 				record.setOperateType(operateType);
-				// For example, "12.5" becomes 12.5; a non-numeric string throws
-				// NumberFormatException, which the catch handles.
+				// For example, "12.5" becomes 12.5; isUsableRecord has already checked that both
+				// amounts parse, so no NumberFormatException is thrown here.
 				record.setOperateMoney(Double.valueOf(operateMoney));
 				record.setOperateTime(operateTime);
 				record.setLeftMoney(Double.valueOf(leftMoney));
@@ -102,6 +135,9 @@
 			request.abort();			
 			// An empty array yields an empty list here.
 			chukouRecordActivity.updateRecord(records);
+			if(skipped > 0) {
+				chukouRecordActivity.sendShowMsg("有" + skipped + "条记录数据有误，未能显示");
+			}
 		}
 		catch(Exception e){
 			chukouRecordActivity.sendMsgStopProgressDlg();
